DG11 parsing sits on the path of every driving-licence read, and the field loop does more work per field than it needs to. For each field it runs a switch to choose the charset, then boxes the tag and walks the TAG_NAMES tree just to decide whether to warn, and it builds the warning text even when warnings are off. The per-field charset and known-tag decision should be cheap and should not allocate. Decoded values, warnings, the "NOT FOUND" result of getField and what callers read from fields must stay exactly as they are.

The constructor reads the DG11 header, the INTEGER count and the 0x7F70 container, then loops over TLV fields until the reader throws EOFException. Each pass makes two separate decisions about the same tag. A switch over 0x85 to 0x88 picks UTF-8 or ISO-8859-1. Then TAG_NAMES.keySet().contains(f) decides whether to log "Unknown tag ... in DG11". The second check costs the most. The tags of interest are 0x80 and above, which lies outside the Integer cache, so every field allocates a fresh Integer just for the lookup. TreeMap then walks its red-black tree with compareTo to find the entry. The final fields.put has to box the tag anyway, but the membership test adds a second allocation and a tree walk that tell us nothing the tag itself could not.

All the tags in TAG_NAMES fit in one byte, so a flat array indexed by the tag can answer both questions with a single read. I plan a static Charset array of 0x100 slots. A slot holds the decoding charset for a known tag and stays null for an unknown one. The static block fills it right after the TAG_NAMES puts. Static initialisation runs in source order, and the array is declared above the static block, so it already exists when the loop that fills it runs. I give the bound a named constant so the declaration and the range check in the loop cannot drift apart.

I do not want to copy the UTF-8 rule into two places, so it moves into a small static helper, charsetFor. It returns UTF-8 for 0x85 to 0x88 and ISO-8859-1 for everything else. The static block uses it to fill the known slots. The loop uses it again when a tag misses the table. The comment that explained the rule sits above the switch today. It moves to the helper, and the wording stays the same, because the rule has not changed.

The loop itself becomes: read the tag, read the length, then look up the table slot when the tag is inside the array bounds. A hit gives the charset directly and means the tag is known. A miss, which covers tags at or above 0x100 and negative values, falls back to charsetFor(f). Only on that miss do I consult TAG_NAMES before warning. That keeps warnings tied to the live map in case anything adds a name after class load. It also limits the boxing and tree walk to the rare unknown-field path. I also guard the warning with LOG.isLoggable(Level.WARNING), so the hex string and the concatenation are not built when the logger would drop them.

I considered leaving the switch in place and only replacing the TreeMap check with a second table of booleans. That still leaves two independent decisions per field for no gain, and one slot can carry both answers. I also considered replacing the EOFException-driven termination with a bound taken from the 0x7F70 length or from available(). That would change which bytes are parsed when the container length is wrong. It would also depend on whether the reader buffers its input. So the loop still ends on EOFException exactly as before, and the comment saying so stays true.

Decoding stays identical for every tag. For a tag in the table, the stored charset was produced by charsetFor, which applies the same 0x85 to 0x88 rule the switch applied. For any other tag, charsetFor is called directly. Take an example with tag 0x85 and value bytes C3 A9. Today the switch sets utf8, the value decodes as "é", and contains returns true, so nothing is logged. Under the new lines, slot 0x85 holds UTF-8 and the value decodes as "é". The slot is non-null, so no warning is logged and the tag is boxed only by fields.put.

Now an unknown one-byte tag: 0x90 with the single byte E9. Today it decodes as ISO-8859-1 to "é", contains returns false, and the log says "Unknown tag 90 in DG11". Under the new lines, slot 0x90 is null, so charsetFor(0x90) gives ISO-8859-1 and the value is "é". TAG_NAMES does not contain 0x90, so the same warning text is logged. A two-byte tag such as 0x5F1F falls outside the table and follows the same path. It decodes as ISO-8859-1 and logs "Unknown tag 5f1f in DG11".

One edge remains. TAG_NAMES is public and mutable, while the table is a snapshot taken when the class loads. A name added later is still honoured, because misses re-check the map. If someone removed one of 0x80 to 0x88 from TAG_NAMES after load, the table would still treat that tag as known and would not warn, where today it would. Nothing in the program is likely to do that, and it only affects a log line, so I accept it. The tag variable also becomes final, since nothing reassigns it inside an iteration.

getField is probably called repeatedly for each tag while a record is built. Today it does containsKey followed by get, which is two tree walks for every field that is present. I want one get and a null check. fields is a public TreeMap, though, so a caller could in principle store a null value. Today that returns null rather than "NOT FOUND". To keep that exact behaviour I only fall back to containsKey when get returns null. A present field then costs a single lookup, and a missing one still returns "NOT FOUND".

Nothing else visible to callers moves. fields keeps its TreeMap type and its ascending key order, so copying it into a new TreeMap works as before. TAG_NAMES keeps its name, type and contents. toString still reads names from TAG_NAMES and is not on the parsing path, so it stays as it is. The only new import is java.nio.charset.Charset, for the array element type and the helper's return type.

A test should pin the decoding and the warnings down. Build a DG11 blob with header 0x6D, an INTEGER of 1, a 0x7F70 container and four fields: 0x83 with plain ASCII, 0x86 with C3 A9, 0x90 with E9 and 0x5F1F with E9. Assert that getField returns the expected strings for each. Assert that exactly two unknown-tag warnings appear, for 90 and 5f1f, and that getField on 0x84 still returns "NOT FOUND".

The test should also cover a repeated known tag and check that the last value wins, because fields.put is unchanged. A further case should add a name for 0x90 to TAG_NAMES before parsing and check that its warning disappears, which shows that the miss path still consults the live map.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +35,19 @@
      */
     public final TreeMap<Integer, String> fields = new TreeMap<>();
 
+    /**
+     * Size of the per-tag lookup table; every tag in TAG_NAMES is a single byte, so a tag at or
+     * above this bound is looked up in TAG_NAMES instead.
+     */
+    private static final int TAG_TABLE_SIZE = 0x100;
+
+    /**
+     * Charset for each known one-byte tag, indexed by the tag itself; a null slot marks a tag
+     * that was not in TAG_NAMES when the class was loaded. Lets the field loop pick the charset
+     * and recognise a known tag with one array read instead of a switch and a boxed map lookup.
+     */
+    private static final Charset[] KNOWN_TAG_CHARSETS = new Charset[TAG_TABLE_SIZE];
+
     static {
         TAG_NAMES.put(0x80, "BSN");
         TAG_NAMES.put(0x81, "Nationality according to ISO 3166");
@@ -44,6 +58,20 @@
         TAG_NAMES.put(0x86, "First Name of holder in GBA notation");
         TAG_NAMES.put(0x87, "Birth Place in GBA notation");
         TAG_NAMES.put(0x88, "Birth Country in GBA notation");
+
+        for (final int known : TAG_NAMES.keySet()) {
+            if (known >= 0 && known < TAG_TABLE_SIZE) {
+                KNOWN_TAG_CHARSETS[known] = charsetFor(known);
+            }
+        }
+    }
+
+    /**
+     * Tags 0x85 to 0x88 decode as UTF-8; every other tag, unknown ones included, decodes as
+     * ISO-8859-1.
+     */
+    private static Charset charsetFor(final int tag) {
+        return (tag >= 0x85 && tag <= 0x88) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
     }
 
     /**
@@ -91,22 +119,14 @@
             // The loop ends only when the reader throws EOFException; any other exception leaves
             // the constructor.
             while (true) {
-                int f = tlvReader.readTag();
+                final int f = tlvReader.readTag();
                 tlvReader.readLength();
-                boolean utf8 = false;
 
-                // Tags 0x85 to 0x88 decode as UTF-8; every other tag, unknown ones included,
-                // decodes as ISO-8859-1.
-                switch (f) {
-                    case 0x85:
-                    case 0x86:
-                    case 0x87:
-                    case 0x88:
-                        utf8 = true;
-                        break;
-                }
-                final String value = new String(tlvReader.readValue(), (utf8) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
-                if (!TAG_NAMES.keySet().contains(f)) {
+                // One array read gives both the charset and whether the tag is known; only a
+                // miss falls back to charsetFor and to the TAG_NAMES lookup for the warning.
+                final Charset known = (f >= 0 && f < TAG_TABLE_SIZE) ? KNOWN_TAG_CHARSETS[f] : null;
+                final String value = new String(tlvReader.readValue(), (known != null) ? known : charsetFor(f));
+                if (known == null && !TAG_NAMES.containsKey(f) && LOG.isLoggable(Level.WARNING)) {
                     LOG.log(Level.WARNING, "Unknown tag " + Integer.toHexString(f) + " in DG11");
                 }
                 fields.put(f, value);
@@ -121,10 +141,12 @@
 
     public final String getField(final int f) {
         // A missing tag yields the literal text "NOT FOUND" instead of null.
-        if (!fields.containsKey(f)) {
+        // A present field costs a single lookup; containsKey is only consulted on a null result.
+        final String value = fields.get(f);
+        if (value == null && !fields.containsKey(f)) {
             return "NOT FOUND";
         }
-        return fields.get(f);
+        return value;
     }
 
     @Override
